Failed super-resolution items cannot be retried cleanly. The bulk status change can turn failed rows back to pending, but it leaves the old error code and output on them, so a waiting item still looks like one that went wrong. We want to put failed items back in the queue: all of them, a single one, or only those that failed with a given error code. Retried items should keep their place, carry nothing over from the failed run, and leave items in any other state alone. Callers should learn how many were put back, and be able to watch the number of failed items.

The queue can already move rows between statuses, but nothing in it stands for a retry. updateStatus takes a fromStatus and a toStatus and sets the status column and nothing else. The count queries tell me what the codes mean here: countFailed counts status 3, and getMinPendingSortOrder looks at status 0. So a retry of everything that failed is today updateStatus(3, 0), and that is where the trouble starts.

Take a row with id 7, status 3, errorCode 12 and sortOrder 2. After updateStatus(3, 0) it has status 0 and still has errorCode 12. Anything that reads the row then sees a pending item with an error on it, and the code stays until some later updateResult overwrites it. The cause is simply that the bulk statement has one column in its SET clause. With a statement that also sets outputUri and errorCode to NULL, the same row ends up as status 0, no output, no error, sortOrder still 2.

For one row there is updateResult(id, 0, null, null), which does clear both columns. Its WHERE clause checks only the id, though. If row 8 has status 1 because it has been picked up in the meantime, that call puts it back to 0 regardless. A second tap on a retry button could probably trigger exactly this. I want the single-row retry to require status 3 as well, so that for row 8 it changes nothing and returns 0, while for row 7 it returns 1 the first time and 0 the second.

I considered making updateStatus itself clear the two columns. That would change what existing callers get: a move between two other statuses would suddenly wipe an output URI that somebody may still need. So updateStatus keeps its statement, and I only give it a comment saying that it touches status alone and that failed rows are better served by the new call. Reading the failed rows and calling updateResult on each is the other route, but it takes many statements where one will do, and it leaves a gap between the read and the writes. A single UPDATE per operation is atomic without any extra transaction.

The third variant narrows the retry by error code. Some failures are probably worth another attempt and others will fail the same way again, and the errorCode column is already there to tell them apart. The parameter is a plain Int. A failed row whose errorCode is NULL never satisfies an equality test in SQL, so it is skipped by this variant and still covered by the one that takes every failed row. Setting errorCode to NULL in the same statement that filters on it is safe, since the filter is evaluated against the stored value before the row is written.

I leave sortOrder untouched. First-row reads go by ascending sortOrder, so a requeued row with a low value runs before pending rows further down, which is what keeping its place in the queue means. Moving it to the end would reorder the list under the user. There is one consequence for getMinPendingSortOrder: if pending rows start at 5 and row 7 comes back with sortOrder 2, the minimum drops from 5 to 2. The query is still right, but its comment should mention this, because the value can now go down without a new row being inserted.

All three updates return Int, which Room fills with the number of affected rows for an UPDATE query. A caller can then decide whether there is any work to start. To know whether a retry is worth offering at all, a screen needs the failed count to stay current, and countFailed is a one-time read. I add a Flow version of the same query next to it. Room reruns such a query whenever the table changes, so the same number can arrive twice in a row; I note that in the comment and leave any filtering to the collector.

No column or table changes, so the database version can stay where it is. The interface does gain abstract methods, and BatchSuperResDao_Impl implements it. That class has the name Room gives its output, so the annotation processor should produce the new methods on the next build; if a copy is kept in the source tree, it has to be regenerated together with this. It still has to be checked whether any hand-written fake of the interface exists in tests.

A test on an in-memory database should insert rows with status 0, 1, 2, 3 and 4, two of them failed with different error codes and one failed with none. It should pin that the full retry returns 3, clears both columns and keeps sortOrder, that the error-code variant returns 1 and skips the row without a code, and that the single-row variant returns 0 for a row with status 1 and leaves it as it was.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the batch_super_res_queue table, and every list or first-row read
  * orders rows by ascending sortOrder. Callers read the queue once with getAll or watch it through
  * observeAll. They can also pick the next row with a given status, change statuses in bulk or per
- * row, and count or delete rows by fixed status codes.
+ * row, put failed rows back to pending for another run, and count or delete rows by fixed status
+ * codes. The number of failed rows can be watched as well as read once.
  */
 package com.welmelio.home.client.superresolution.batch
 
@@ -47,6 +48,10 @@
     @Query("SELECT * FROM batch_super_res_queue WHERE id = :id")
     suspend fun getById(id: Long): BatchSuperResItem?
 
+    /**
+     * Changes the status column only. outputUri and errorCode keep their values, so failed rows
+     * that should run again are better put back with requeueFailed.
+     */
     @Query("UPDATE batch_super_res_queue SET status = :toStatus WHERE status = :fromStatus")
     suspend fun updateStatus(fromStatus: Int, toStatus: Int)
 
@@ -56,6 +61,28 @@
      */
     @Query("UPDATE batch_super_res_queue SET status = :status, outputUri = :outputUri, errorCode = :errorCode WHERE id = :id")
     suspend fun updateResult(id: Long, status: Int, outputUri: String?, errorCode: Int?)
+
+    /**
+     * Puts every failed row (status 3) back to pending (status 0) and clears its outputUri and
+     * errorCode. sortOrder is kept, so the rows return to their old place in the queue. Returns the
+     * number of rows put back.
+     */
+    @Query("UPDATE batch_super_res_queue SET status = 0, outputUri = NULL, errorCode = NULL WHERE status = 3")
+    suspend fun requeueFailed(): Int
+
+    /**
+     * Same as requeueFailed for a single row. Returns 0 and changes nothing when the row does not
+     * exist or is not failed, so a row that is already pending or running is never reset.
+     */
+    @Query("UPDATE batch_super_res_queue SET status = 0, outputUri = NULL, errorCode = NULL WHERE id = :id AND status = 3")
+    suspend fun requeueFailedById(id: Long): Int
+
+    /**
+     * Same as requeueFailed, limited to rows that failed with the given errorCode. Failed rows
+     * without an errorCode never match.
+     */
+    @Query("UPDATE batch_super_res_queue SET status = 0, outputUri = NULL, errorCode = NULL WHERE status = 3 AND errorCode = :errorCode")
+    suspend fun requeueFailedWithErrorCode(errorCode: Int): Int
 
     /**
      * Removes rows with status 2, 3 or 4 and keeps rows of any other status.
@@ -68,6 +95,8 @@
 
     /**
      * MIN over no rows gives SQL NULL, which comes back as null when no row has status 0.
+     * A requeued row is pending again with its old sortOrder, so the minimum can drop after a
+     * requeue even though no row was inserted.
      */
     @Query("SELECT MIN(sortOrder) FROM batch_super_res_queue WHERE status = 0")
     suspend fun getMinPendingSortOrder(): Int?
@@ -80,4 +109,11 @@
 
     @Query("SELECT COUNT(*) FROM batch_super_res_queue WHERE status = 3")
     suspend fun countFailed(): Int
+
+    /**
+     * Emits the number of failed rows now and again after each change to the table. The same number
+     * can be emitted more than once in a row.
+     */
+    @Query("SELECT COUNT(*) FROM batch_super_res_queue WHERE status = 3")
+    fun observeFailedCount(): Flow<Int>
 }
